The tests for the online list, mic applications and user card repeat the same mechanics in every body. Each one shows its dialog through the screen's fragment manager, polls the right button with the same condition, or looks up a row's text view with the same cast. The user card test also defines its own function and reuses one reassigned variable for three cards. This buries the scenario each test describes. Please have each of these mechanics written once, with every existing check, wait, label text, tag and order of steps kept as it is.

The tests here are short stories about a dialog: seed the server, show the dialog, tap something, read the server back. The present lines tell these stories, but they mix them with plumbing. Showing a dialog always goes through showNow with screen.supportFragmentManager and a tag, and this call is spelled out in the online test, in both mic application tests and in the user card test. Only the tag differs, and nothing about the fragment manager matters to the scenario.

The listener test has a second kind of repetition. It waits three times for dialog.dataBinding.tvRight.text to equal some label: first 申请上麦, then 取消申请, then 申请上麦 again. The informative parts are the description given to waitFor and the expected label. The path to the button is the same every time, so a reader has to compare three long lines to find out that only those two strings change.

The user card test is the hardest to follow. It declares a local function card in the middle of its body, with a comment of its own, and then keeps a var named dialog that holds a card for 10002, then a card for 10003, then another card for 10003. To know which card a line such as dialog.dataBinding.tvGift.performClick() acts on, one has to look back for the last assignment. A card forgotten between two steps would still compile and would act on the old dialog.

I therefore move each mechanic into one small private helper next to room, which already plays this role for the server state. A generic extension showOnScreen calls showNow with the test's fragment manager and returns the receiver with its own type. That lets RoomOnlineDialog.newInstance("1001", 3).showOnScreen("online") still be used as a RoomOnlineDialog, with its dataBinding. If the helper returned plain DialogFragment, every test that keeps the returned dialog would need a cast, so the type parameter earns its place.

The bound on that type parameter is DialogFragment from androidx, because showNow with a fragment manager and a tag is that class's method. The dialogs are probably all subclasses of it, since each one is shown through exactly that call today, and the compiler confirms it at every call. The only cost is one more androidx import beside AppCompatActivity.

For the right button I add waitForRight as an extension on RoomMicApplyDialog, taking the description and the label. I considered one helper that waits, taps and waits again, but the listener test checks the applicants between the first and the second tap. Folding the tap in would hide the step that this assertion depends on. Keeping the description as a parameter also keeps the present texts "apply button", "applied" and "withdrawn", so a wait that never succeeds is still described in the same words.

The card function becomes a private member, showCard, with the same arguments for newInstance, the same setCategoryType(0) before the dialog is shown, and the same wait for a non-empty tvName. That order matters, because the category is set while the card is not yet on screen, and I do not want to alter it by accident. The comment that explains the function moves with it. Each step then acts on the card it has just opened, so no variable needs to be reassigned.

Two steps on the card share a shape: the test asserts the text of a button and then taps that button. An extension on TextView named tapLabelled does both, with the assertion first. Today the view is named once in assertEquals and again in performClick, so the two lines could drift apart and check one button while tapping another. With a single receiver this cannot happen. The gift button has no asserted label, so it keeps a bare performClick, and I add no expectation that does not exist now.

The row lookups are the smallest case. Both the name in the online list and the agree button in the applications use findViewById with a TextView type argument followed by a non-null assertion. A short textView extension on View carries this. It keeps the non-null assertion, so a row without the requested id still fails at the lookup instead of quietly skipping the tap.

As an example, take the listener test right after the first tap. The present line polls until tvRight.text equals 取消申请, under the description "applied". The new call passes "applied" and 取消申请 to waitForRight, which evaluates the same comparison on the same button. If the button stays at 申请上麦, the condition is false in both forms, and the test does not reach the check that the applicants are 10003.

For the card, take user 10002. Today the card is opened, assertEquals compares 抱上麦 with tvMic.text.toString(), and the button is tapped. Under the new line, showCard("10002") opens the same card and tapLabelled makes the same comparison before the same tap. If the button read 禁麦 instead, the assertion would fail before any click in both versions. The only visible difference is one more frame for the helper in the stack trace.

No new test is called for, since the tests themselves are what gets reorganised and their four scenarios stay as they are. What has to hold is that every assertion survives with its expected value: the title 在线用户（3）, the event 2051 with 10002, the applicants after each tap, and volume_forbid equal to 1. The seat for 10003 must also still be filled before that user's card opens, and the gift step must still open a card of its own. Both follow from leaving the order of the steps untouched.

@@ -7,8 +7,10 @@
  */
 package com.quavevik.foam.dialog
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.quavevik.foam.R
 import com.quavevik.foam.startServerAndSignIn
 import com.quavevik.foam.waitFor
@@ -38,17 +40,45 @@
 
     private fun room(id: String) = server.rooms.rooms[id]!!
 
+    /** Shows the dialog on the test screen at once and returns it with its own type. */
+    private fun <T : DialogFragment> T.showOnScreen(tag: String): T = apply {
+        showNow(screen.supportFragmentManager, tag)
+    }
+
+    /** The text view with the given id inside a list row. */
+    private fun View.textView(id: Int) = findViewById<TextView>(id)!!
+
+    /** Checks that the button reads [label] and then taps that same button. */
+    private fun TextView.tapLabelled(label: String) {
+        assertEquals(label, text.toString())
+        performClick()
+    }
+
+    /** Waits until the right button reads [label]; [what] describes the wait. */
+    private fun RoomMicApplyDialog.waitForRight(what: String, label: String) {
+        waitFor(what) { dataBinding.tvRight.text == label }
+    }
+
+    /**
+     * Shows a new card for the given user in room 1001 with category type 0 and waits until the
+     * name has been filled in.
+     */
+    private fun showCard(userId: String) = RoomUserDialog.newInstance("1001", userId, 2, true).apply {
+        setCategoryType(0)
+        showOnScreen("card")
+        waitFor("card") { dataBinding.tvName.text.isNotEmpty() }
+    }
+
     @Test
     fun onlineUserOpensTheirCard() {
         server = startServerAndSignIn("10001")
         // The order of seeding sets the row order, so row 1 stands for 10002. Its tap posts custom
         // event 2051 with that id.
         room("1001").online.addAll(listOf("10001", "10002", "10003"))
-        val dialog = RoomOnlineDialog.newInstance("1001", 3)
-        dialog.showNow(screen.supportFragmentManager, "online")
+        val dialog = RoomOnlineDialog.newInstance("1001", 3).showOnScreen("online")
         assertEquals("在线用户（3）", dialog.dataBinding.tvTitle.text.toString())
         val row = dialog.row(dialog.dataBinding.rv, 1)
-        assertEquals("小鱼", row.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        assertEquals("小鱼", row.textView(R.id.tv_name).text.toString())
         row.performClick()
         assertEquals(listOf(2051 to "10002"), events.custom.map { it.eventId to it.data })
         dialog.waitDismissed()
@@ -61,13 +91,13 @@
         // between 申请上麦 and 取消申请 as 10003 is added to and removed from the server's applicants.
         val dialog = RoomMicApplyDialog.newInstance("1002", 0, false)
         dialog.isOnSeat(false)
-        dialog.showNow(screen.supportFragmentManager, "apply")
-        waitFor("apply button") { dialog.dataBinding.tvRight.text == "申请上麦" }
+        dialog.showOnScreen("apply")
+        dialog.waitForRight("apply button", "申请上麦")
         dialog.dataBinding.tvRight.performClick()
-        waitFor("applied") { dialog.dataBinding.tvRight.text == "取消申请" }
+        dialog.waitForRight("applied", "取消申请")
         assertEquals(listOf("10003"), room("1002").applicants)
         dialog.dataBinding.tvRight.performClick()
-        waitFor("withdrawn") { dialog.dataBinding.tvRight.text == "申请上麦" }
+        dialog.waitForRight("withdrawn", "申请上麦")
         assertTrue(room("1002").applicants.isEmpty())
     }
 
@@ -77,9 +107,8 @@
         room("1002").applicants.add("10003")
         // One applicant is seeded, so approving row 0 moves 10003 from applicants to approved and
         // brings the title count down to 0.
-        val dialog = RoomMicApplyDialog.newInstance("1002", 2, true)
-        dialog.showNow(screen.supportFragmentManager, "apply")
-        dialog.row(dialog.dataBinding.rv, 0).findViewById<TextView>(R.id.tv_agree)!!.performClick()
+        val dialog = RoomMicApplyDialog.newInstance("1002", 2, true).showOnScreen("apply")
+        dialog.row(dialog.dataBinding.rv, 0).textView(R.id.tv_agree).performClick()
         waitFor("approved") { dialog.dataBinding.tvTitle.text == "上麦申请（0）" }
         assertEquals(setOf("10003"), room("1002").approved)
         assertTrue(room("1002").applicants.isEmpty())
@@ -88,31 +117,19 @@
     @Test
     fun hostSeatsAUserAndForbidsTheMicOfASeatedOne() {
         server = startServerAndSignIn("10001")
-        // Each call shows a new card for the given user with category type 0 and waits until the
-        // name has been filled in.
-        fun card(userId: String) = RoomUserDialog.newInstance("1001", userId, 2, true).apply {
-            setCategoryType(0)
-            showNow(screen.supportFragmentManager, "card")
-            waitFor("card") { dataBinding.tvName.text.isNotEmpty() }
-        }
-        var dialog = card("10002")
         // 10002 sits on no seat, so the mic button offers 抱上麦. Its tap adds 10002 to the room's
         // approved set and toasts the invitation.
-        assertEquals("抱上麦", dialog.dataBinding.tvMic.text.toString())
-        dialog.dataBinding.tvMic.performClick()
+        showCard("10002").dataBinding.tvMic.tapLabelled("抱上麦")
         waitFor("invited") { ShadowToast.getTextOfLatestToast() == "已邀请TA上麦" }
         assertEquals(setOf("10002"), room("1001").approved)
         // Placing 10003 on seat index 2 directly on the server makes the next card treat that user
         // as seated. The card then offers 禁麦, and a tap on it sets that seat's volume_forbid to 1.
         room("1001").seats[2].addProperty("user_id", "10003")
-        dialog = card("10003")
-        assertEquals("禁麦", dialog.dataBinding.tvForbid.text.toString())
-        dialog.dataBinding.tvForbid.performClick()
+        showCard("10003").dataBinding.tvForbid.tapLabelled("禁麦")
         waitFor("mic forbidden") { room("1001").seats[2].get("volume_forbid").asInt == 1 }
         // A fresh card is needed for the gift button, which opens RoomGiftDialog under its class
         // name as the tag.
-        dialog = card("10003")
-        dialog.dataBinding.tvGift.performClick()
+        showCard("10003").dataBinding.tvGift.performClick()
         assertTrue(screen.supportFragmentManager.findFragmentByTag("RoomGiftDialog") is RoomGiftDialog)
     }
 }
